When the fragment_sg_scan layout has a required view under the right id but of the wrong class, binding fails with a bare ClassCastException from a cast. The same happens if the root is not a CoordinatorLayout. Neither failure says which id or which layout is at fault, while a missing view already gets a message naming the resource. Wrong-typed children and roots should fail with a message that names the resource (or the layout root), the expected class and the class found. The exception type and the existing missing-view behaviour should stay as they are.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. A null result breaks out of the missingId block to the single error path. That path turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the contentLayout lookup already admits the gap. If a view with the id exists but is not a ConstraintLayout, the cast throws ClassCastException instead of the missing-view error. The root comment says the same about the CoordinatorLayout cast.

That ClassCastException carries only the runtime's own cast message. It names classes, but not the id that was looked up or the layout being bound. Someone who swaps a ConstraintLayout for another container, or a Button for some other view, gets a stack trace pointing at a line in bind. They have to work out for themselves which of the six lookups it was. The missing-view case gives a precise answer, and the wrong-type case should be just as direct.

I want to keep ClassCastException as the exception type. Code that catches it, or a test that expects it, keeps working. Only the message gets richer. For the same reason the NullPointerException path stays as it is, byte for byte, and so does the order of checks.

The cleanest place for the type check is a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById exactly as today and returns null when nothing is found, so the caller's null check and break missingId still work unchanged. When a view is found but type.isInstance fails, it resolves the resource name the same way the missing path does, with getResources().getResourceName(id). Then it throws. Otherwise it returns type.cast(view). Each of the six lookups then reads as a call to this helper with Button.class, ConstraintLayout.class, TextView.class or FrameLayout.class, and the explicit casts go away.

I also considered putting the check inline after each null test, with six separate instanceof blocks. That repeats the message building six times and splits the lookup from its type check. Another option is to catch ClassCastException around the whole block and translate it. That loses track of which id failed, because id has already been set to the current lookup but the root cast happens after all of them. The helper keeps each lookup to one line and matches how the block is laid out now.

The root needs its own check. It is never looked up by id, so there is no resource name to report. I add an instanceof test just before the existing cast and throw with the subject "Root view of fragment_sg_scan". The check sits where the cast sits today, after all six lookups. So a tree that both lacks a child and has the wrong root still reports the missing child first, exactly as now. After the check, the casts to CoordinatorLayout are safe and stay as written.

Both throwing paths share one message format through a second small helper. It takes a subject string, the expected Class and the actual view, and builds "<subject> must be an instance of <expected class name> but is <actual class name>" using getClass().getName(). I use concat chains because the existing error path already builds its message with concat, and I want to keep the file's style.

Here is an example. Suppose backButton and errorButton are present and R.id.contentLayout resolves to a LinearLayout. Today the cast to ConstraintLayout throws the runtime's generic cast error with no id in it. With the helper, the message becomes "View with ID: " followed by the resource name for contentLayout, then " must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". The exception type is the same. Now suppose every child is fine but the root is a FrameLayout. Today the root cast fails with a generic message. Afterwards it reads "Root view of fragment_sg_scan must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout".

Subclasses need care. isInstance accepts them, so a subclass of Button or TextView under the right id still binds, just as the plain cast accepts it today. Nothing that binds successfully now starts failing. The order is unchanged too. A wrong type on backButton is still reported before a missing errorButton, because each lookup finishes its own check before the next one starts, as the casts do now. A missing view still returns null from the helper and reaches the same NullPointerException with the same id.

Two comments become false and must be fixed. The contentLayout comment should say that the helper throws a ClassCastException naming the resource. The root comment should say the exception now names the layout and both types. The header comment should gain a sentence describing the wrong-type failure alongside the existing description of the missing-view failure. I also need a Javadoc on the helper explaining its null-for-missing contract, since bind relies on that. No new imports are needed. The helper uses ViewBindings, View, NonNull and Nullable, which are all imported already.

inflate calls bind unchanged, so the fragment that inflates with its container and false gets the same binding as before for a correct layout. A test should check the following. A correct tree binds and coordinatorLayout is the same object as getRoot. A missing errorButton still gives the old NullPointerException message with the errorButton resource name. A wrong-typed contentLayout gives a ClassCastException whose message contains the resource name and both class names. A wrong-typed root with all children present gives the root message. A wrong root combined with a missing child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_sg_scan layout, whose root must be a CoordinatorLayout. bind looks
  * up six required children in a fixed order, throws naming the first one missing, and otherwise
- * builds a holder of final non-null references. inflate builds the tree detached and adds it to
- * the parent only on request.
+ * builds a holder of final non-null references. A child or root of the wrong class throws
+ * ClassCastException naming the resource (or the layout root), the expected class and the class
+ * found. inflate builds the tree detached and adds it to the parent only on request.
  */
 package app.ui.binding;
 
@@ -88,45 +89,48 @@
         // lookup that failed.
         missingId: {
             id = R.id.backButton;
-            Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button backButton = findChildOfType(rootView, id, Button.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.errorButton;
-            Button errorButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button errorButton = findChildOfType(rootView, id, Button.class);
             if (errorButton == null) {
                 break missingId;
             }
 
             id = R.id.contentLayout;
-            // If a view with this id exists but is not a ConstraintLayout, the cast throws
-            // ClassCastException instead of the missing-view error.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            // If a view with this id exists but is not a ConstraintLayout, findChildOfType throws
+            // ClassCastException naming the resource instead of the missing-view error.
+            ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.scannerContainer;
-            FrameLayout scannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout scannerContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (scannerContainer == null) {
                 break missingId;
             }
 
             // The root needs no lookup, so it cannot be reported as missing; a root of another
-            // type throws ClassCastException here.
+            // type throws a ClassCastException here that names the layout and both types.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("Root view of fragment_sg_scan", CoordinatorLayout.class, rootView);
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             return new CoordinatorBinding((CoordinatorLayout) rootView, backButton, errorButton,
@@ -137,4 +141,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the id, so
+     * bind can report it as missing; a view of the wrong type throws ClassCastException naming
+     * the resource, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    // For example, a LinearLayout under R.id.contentLayout gives "View with ID: ...:id/contentLayout
+    // must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is
+    // android.widget.LinearLayout".
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject.concat(" must be an instance of ")
+                .concat(expected.getName()).concat(" but is ")
+                .concat(actual.getClass().getName()));
+    }
 }
